The host helpers can only feed a perfectly regular rhythm: every heartbeat in the camera frames and every breath in the accelerometer samples has exactly the same length. A real pulse and real breathing vary from one beat to the next, and the stress measurement probably depends on that variation. Today a test cannot show how the app behaves on an irregular rhythm, and it has no record of what was fed to compare against. Tests should be able to ask for a rhythm that varies by a chosen amount and repeats from run to run. Afterwards they should be able to read back each beat or breath that was fed, with its mean rate and beat-to-beat spread. Existing calls must keep feeding exactly what they feed today.

Today `pulse` computes each frame's brightness straight from elapsed wall-clock time: `120 + 30 * Math.sin(2 * Math.PI * bpm / 60.0 * now / 1000.0)`. `breathe` does the same for the accelerometer's z swing, with 0.3 as the amplitude and `perMinute` as the rate. Both therefore produce a pure sine at one fixed rate. At 72 beats a minute every beat lasts 60000 / 72 ≈ 833.3 ms, from the first frame to the last.

That is fine for checking that a heart rate of about 72 comes out. The Measurement flow also ends in a stress result, which tests reach by calling `pulse(camera, 72, 120, ...)` until `MeasureSTResultDialog` appears. A stress figure is probably built on beat-to-beat variation. With a flawless sine that variation is zero, so the tests only exercise the degenerate case. They also cannot say what the app ought to have reported, because the helper keeps no account of what it fed.

What I want is a rhythm whose rate changes from one period to the next by a bounded, repeatable amount. I also want a record of the period lengths actually fed, plus two small summaries a test can assert against: the mean rate and the root mean square of successive differences. The same need applies to breathing, and both loops already share one shape. So the rhythm belongs in one place that both helpers use.

The present formula cannot simply take a time-varying rate. Putting a changing `bpm` into `sin(2π·bpm/60·now/1000)` makes the phase jump whenever the rate changes, which produces a glitch in the signal instead of a longer or shorter beat. The phase has to be accumulated instead. At every sample I add `2π·rate/60·(now − last)/1000` to a running phase and then take its sine. With a constant rate that sum telescopes to exactly the old product, so for variability 0 the brightness and swing are the old values up to rounding in the last bits. Every current caller therefore sees the same signal.

I put this in a small nested class, `Rhythm`. It holds the mean rate, the variability, a `Random` seeded with a fixed `SEED`, the running phase and the list of completed periods. Its `at(now)` method advances the phase and returns it. When the phase passes the next multiple of 2π, `at` records `now − start` as a completed period, moves `start` to `now`, and draws the next rate as `perMinute * (1 + variability * (2 * random.nextDouble() - 1))`. The first period always runs at the mean rate, and each later one is uniform within ±variability of it.

The fixed seed matters because these tests run against wall-clock pacing. A different sequence on every run would make failures hard to reproduce.

Variability has to lie in [0, 1). At 1 or above a draw could give a rate of zero or below, and the phase would stall or run backwards. The constructor rejects anything outside that range with an `IllegalArgumentException`, so a wrong argument fails loudly and the pacing loop never hangs on it.

For the public surface I keep `pulse(surface, bpm, seconds, done)` and `breathe(activity, perMinute, seconds, done)` exactly as they are called today, and make each delegate to a new overload that takes a `variability` between the rate and the seconds. The overloads differ in arity, so `pulse(camera, 72, 40, lambda)` still resolves to the four-argument form and passes 0.

I considered a separate generator for the irregular case that leaves the old loops alone. That would duplicate the pacing, looper idling and frame building, and it would leave the even case without a record of what it fed. One path for both cases is simpler and gives every test the record.

The record is kept in two public static lists, `beats` and `breaths`. Each call points the matching list at its rhythm's periods, so after a call the list holds the periods that call completed and nothing from earlier runs. The lists hold completed periods only; a beat cut short by `done` or the time limit is left out.

Each period is measured between the samples at which the phase crossed a boundary. That means it is quantised to the feeding pace: about 33 ms steps for frames at 30 a second and 20 ms for accelerometer samples at 50 a second. Tests comparing against these numbers need a tolerance of at least one step.

If the main looper stalls long enough that more than one period passes between two samples, `at` records one crossing covering the whole gap, then one more at each following sample until it has caught up. That matches what the app would see from such frames, so I leave it that way.

Two examples make the behaviour concrete. With bpm 72 and variability 0, the first crossing happens at the first frame at or after about 833 ms. Later beats are all about 833 ms apart, give or take one frame, so `rmssd(beats)` stays within a frame interval or so and `perMinute(beats)` comes out near 72. With bpm 72 and variability 0.1, each beat after the first runs at a rate between 64.8 and 79.2 a minute, so its length lies between about 758 and 926 ms. `rmssd` then becomes clearly larger than the frame-step noise, while the mean rate still sits near 72 over a long enough run.

`rmssd` returns 0 for fewer than two periods, because there is no difference to take. `perMinute` returns 0 for an empty list, so a test can call either helper after a short run without special-casing it. The class comment changes to say the rhythm may vary, and the two existing comments are kept.

Tests built on this should pin down a few things. A variability of 0 must still bring up the heart-rate result dialog at 72 as before. A non-zero variability must give a stress result different from the even case. `Host.beats` after a run must hold a mean near the requested rate. Breathing at 15 a minute with some variability must still be recognised as about 15.

@@ -21,15 +21,25 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part of a run under Robolectric: starts MainActivity with an accelerometer, calls the
- * camera surface's callbacks, and feeds camera frames and accelerometer samples at a real pace.
+ * camera surface's callbacks, and feeds camera frames and accelerometer samples at a real pace,
+ * with an even rhythm or one whose beats and breaths vary in length.
  */
 public class Host {
     public static ActivityController<MainActivity> controller;
     public static Sensor accelerometer;
+    /** The length in milliseconds of each beat the last pulse completed. */
+    public static List<Long> beats = new ArrayList<>();
+    /** The length in milliseconds of each breath the last breathe completed. */
+    public static List<Long> breaths = new ArrayList<>();
+    /** The seed of every varying rhythm, so that runs repeat. */
+    static final long SEED = 7;
 
     public static MainActivity start() {
         // DB keeps its first adapter for the whole class loader; a new start must not reuse it.
@@ -96,6 +106,42 @@
         return surface;
     }
 
+    /**
+     * A rhythm of perMinute periods a minute on average. Its phase is read at rising times; each
+     * completed period is recorded, and the next one runs at a rate up to variability of perMinute
+     * away from it, drawn from a Random with a fixed seed.
+     */
+    static class Rhythm {
+        final double perMinute;
+        final double variability;
+        final Random random = new Random(SEED);
+        final List<Long> periods = new ArrayList<>();
+        double rate;
+        double phase;
+        long last;
+        long start;
+
+        Rhythm(double perMinute, double variability) {
+            if (variability < 0 || variability >= 1)
+                throw new IllegalArgumentException("variability must lie in [0, 1): " + variability);
+            this.perMinute = perMinute;
+            this.variability = variability;
+            this.rate = perMinute;
+        }
+
+        /** The phase in radians at now milliseconds from the start. */
+        double at(long now) {
+            phase += 2 * Math.PI * rate / 60.0 * (now - last) / 1000.0;
+            last = now;
+            if (phase >= 2 * Math.PI * (periods.size() + 1)) {
+                periods.add(now - start);
+                start = now;
+                rate = perMinute * (1 + variability * (2 * random.nextDouble() - 1));
+            }
+            return phase;
+        }
+    }
+
     /** One NV21 frame of even brightness. */
     static byte[] frame(int w, int h, int luma) {
         byte[] data = new byte[w * h * 3 / 2];
@@ -110,14 +156,26 @@
      */
     public static boolean pulse(cam_surfaceview surface, int bpm, double seconds, BooleanSupplier done)
             throws InterruptedException {
+        return pulse(surface, bpm, 0, seconds, done);
+    }
+
+    /**
+     * Like pulse above, but each beat after the first runs at a rate up to variability of bpm away
+     * from it (0 gives an even pulse), repeating from run to run; beats then holds every beat
+     * completed.
+     */
+    public static boolean pulse(cam_surfaceview surface, int bpm, double variability, double seconds,
+            BooleanSupplier done) throws InterruptedException {
         int w = surface.getCamera().getParameters().getPreviewSize().width;
         int h = surface.getCamera().getParameters().getPreviewSize().height;
+        Rhythm rhythm = new Rhythm(bpm, variability);
+        beats = rhythm.periods;
         long begin = System.currentTimeMillis();
         for (long frame = 0; ; frame++) {
             long now = System.currentTimeMillis() - begin;
             if (done.getAsBoolean() || now > seconds * 1000)
                 return done.getAsBoolean();
-            int luma = (int) Math.round(120 + 30 * Math.sin(2 * Math.PI * bpm / 60.0 * now / 1000.0));
+            int luma = (int) Math.round(120 + 30 * Math.sin(rhythm.at(now)));
             shadowOf(surface.getCamera()).invokePreviewCallback(frame(w, h, luma));
             idle();
             long next = (frame + 1) * 1000 / 30;
@@ -133,13 +191,25 @@
      */
     public static boolean breathe(MainActivity activity, int perMinute, double seconds, BooleanSupplier done)
             throws InterruptedException {
+        return breathe(activity, perMinute, 0, seconds, done);
+    }
+
+    /**
+     * Like breathe above, but each breath after the first runs at a rate up to variability of
+     * perMinute away from it (0 gives even breathing), repeating from run to run; breaths then
+     * holds every breath completed.
+     */
+    public static boolean breathe(MainActivity activity, int perMinute, double variability, double seconds,
+            BooleanSupplier done) throws InterruptedException {
         SensorManager sm = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        Rhythm rhythm = new Rhythm(perMinute, variability);
+        breaths = rhythm.periods;
         long begin = System.currentTimeMillis();
         for (long sample = 0; ; sample++) {
             long now = System.currentTimeMillis() - begin;
             if (done.getAsBoolean() || now > seconds * 1000)
                 return done.getAsBoolean();
-            float swing = (float) (0.3 * Math.sin(2 * Math.PI * perMinute / 60.0 * now / 1000.0));
+            float swing = (float) (0.3 * Math.sin(rhythm.at(now)));
             shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(accelerometer).setValues(new float[]{0.1f, 0.2f, 9.8f + swing}).build());
             idle();
@@ -148,4 +218,26 @@
                 Thread.sleep(wait);
         }
     }
+
+    /** The root mean square of successive differences of periods in milliseconds, or 0 for fewer than two. */
+    public static double rmssd(List<Long> periods) {
+        if (periods.size() < 2)
+            return 0;
+        double sum = 0;
+        for (int i = 1; i < periods.size(); i++) {
+            double d = periods.get(i) - periods.get(i - 1);
+            sum += d * d;
+        }
+        return Math.sqrt(sum / (periods.size() - 1));
+    }
+
+    /** The mean rate a minute of periods in milliseconds, or 0 for none. */
+    public static double perMinute(List<Long> periods) {
+        if (periods.isEmpty())
+            return 0;
+        long total = 0;
+        for (long p : periods)
+            total += p;
+        return 60000.0 * periods.size() / total;
+    }
 }
